Keys go into the delete-tracking config as not yet deleted, and the store offers no direct way to say later that one has gone. Callers must rewrite the whole config themselves. Let them flag a key and md5 as deleted, and learn whether anything changed.

recordDeletedKey builds a bean from key, md5 and cursorId, sets deleted to false, appends it and writes the whole config back through saveDeleteConfig. Nothing in that path ever sets the flag to true. The config provider already loads the config, serialises it with Gson and hands the full JSON to saveDeleteConfig, so a caller wanting to flag one key probably has to repeat that cycle and know the bean layout. The store owns this data, so the operation belongs next to recordDeletedKey.

I add markKeyDeleted(key, md5), which loads the config, flags what matches and saves. Adding a deleted parameter to recordDeletedKey looks tempting, but that method appends, so the pending entry would remain beside a second, deleted one. I also prefer walking mbeans to stopping at the first match: the same key and md5 can sit in the list more than once, and leaving one copy pending would make the answer depend on which copy is found. Objects.equals covers an entry stored without an md5, and needs an import.

Take a config with two entries for key "a" and md5 "m1", cursorId 3 and 7, both with deleted false. Today they stay that way unless a caller rewrites the JSON. With the new method, markKeyDeleted("a", "m1") flags both, saves once and returns true. A second identical call finds nothing pending, returns false and writes nothing. markKeyDeleted("a", "m2") also returns false and leaves both entries pending.

When no JSON is stored, the loaded config is null, so the method returns false before touching mbeans. Saving only after a real change also means a config with no matching entry is never written back. Recording keeps its behaviour and the stored fields stay the same. A test should pin down the duplicate case, the repeated call, the md5 mismatch and the empty store. It still has to be checked that the lookup used when recording compares key and md5 the same way.

@@ -17,6 +17,7 @@
 import com.zaltatro.common.utils.FileUtil;
 
 import java.io.File;
+import java.util.Objects;
 
 import app.AppState;
 
@@ -83,11 +84,34 @@
         bean.key = key;
         bean.md5 = md5;
         bean.cursorId = cursorId;
+        // Stays pending until markKeyDeleted flags it.
         bean.deleted = false;
         deleteConfig.mbeans.add(bean);
         String toJson = new Gson().toJson(deleteConfig);
         saveDeleteConfig(toJson);
         DebugLog.logDebugWithPrefix("zgf_catch", "insert data succeed");
+    }
+
+    /**
+     * Flags every pending entry for this key and md5 as deleted; returns whether any was found.
+     */
+    public static boolean markKeyDeleted(String key, String md5) {
+        DeleteConfig deleteConfig = loadDeleteConfig();
+        // Gson returns null when no JSON is stored.
+        if (deleteConfig == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (DeleteConfig.Bean bean : deleteConfig.mbeans) {
+            if (!bean.deleted && Objects.equals(bean.key, key) && Objects.equals(bean.md5, md5)) {
+                bean.deleted = true;
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveDeleteConfig(new Gson().toJson(deleteConfig));
+        }
+        return changed;
     }
 
     static public void saveShaFile(String sha) {
